When this update fails partway, the operator only sees a bare SQL exception. Nothing shows which of the four statements already ran, and nothing shows whether auto-commit was on, so it is unclear what was left in the database. The update should report its progress step by step.

The update runs four statements in a fixed order on the connection from dbTools: the CLASSOBJECT insert for ID 31, the DATABASEOBJECT insert for ID 31, the CREATE TABLE for CHANGEHISTORYRELATIONOBJECT, and the ALTER TABLE that adds the primary key. Nothing is caught. The only output is the final "UpdateRoyiVersion_4_5_2 successfull" line after all four succeed. If the second insert fails because ID 31 already exists, or the CREATE TABLE fails because the table is already there, the caller gets an exception with no trace of which step it came from. The auto-commit state decides whether the earlier rows persist, and it is not recorded anywhere either.

I want a start line that records the auto-commit state, and one line after each statement that says what it did. For the two inserts, that line also prints pStmt.getUpdateCount(), so an unexpected row count shows up. The last progress line before a failure then names the step that broke. I print to System.err, as the existing success line does, and keep the same "UpdateRoyiVersion_4_5_2" prefix so the lines can be grepped together. I considered wrapping the whole body in a try/catch that tracks the current step. That would re-indent every statement and change how the method reads. Per-step lines give the same information with small insertions and no change to the control flow.

Here is an example. On a database where ID 31 already exists in CLASSOBJECT, today the output is just the duplicate-key exception. With the new lines, the output first shows "UpdateRoyiVersion_4_5_2 starting, autoCommit=true" and then the exception, so it is clear nothing else ran. On a clean run with auto-commit on, the output shows the start line, "CLASSOBJECT ID 31 inserted, update count 1", the DATABASEOBJECT line with count 1, the table-created and primary-key lines, and then the unchanged success line.

Edge cases: conn.getAutoCommit() can throw SQLException. runUpdate already declares Exception, and it only adds a check on a connection that was just obtained. getUpdateCount() is read before close(), while the statement is still open. No SQL, statement order, or exception behaviour changes. A test could run the update twice against a scratch schema and check that the second run stops right after the start line.

@@ -22,6 +22,7 @@
 	public void runUpdate(final DatabaseTools dbTools, final String deployPath) throws Exception {
 
         final Connection conn = dbTools.getConnection();
+        System.err.println("UpdateRoyiVersion_4_5_2 starting, autoCommit=" + conn.getAutoCommit());
         PreparedStatement pStmt = null;
         ResultSet rs = null;
                 
@@ -30,6 +31,7 @@
         // created below; the empty strings leave the JNDI home and selector fields blank.
         pStmt = conn.prepareStatement("insert into CLASSOBJECT (ID,SUPERCLASS,DESCRIPTION,EJBHOMECLASS,CLIENTBEANCLASS,JNDINAMEENTITYHOME,JNDINAMEHOME,JNDINAMEEJB,SELECTORCLASSPATH,DATABASEOBJECTNAME,CLASSACL,ABSTRACT,FINAL,PARTITIONED,UNIQUENAME,CALLBACKCLASSPATH) values (31,5,'ChangeHistoryRelationObject','valdator.roi.ejb.interfaces.home.ChangeHistoryRelationObjectHome','valdator.roi.ejb.client.beans.ChangeHistoryRelationObjectClientBean','','','ChangeHistoryRelationObject','','CHANGEHISTORYRELATIONOBJECT',0,0,0,0,'CHANGEHISTORYRELATIONOBJECT','valdator.roi.ejb.callback.CustomChangeHistoryRelationObjectCallBack')");
         pStmt.execute();
+        System.err.println("UpdateRoyiVersion_4_5_2: CLASSOBJECT ID 31 inserted, update count " + pStmt.getUpdateCount());
         pStmt.close();
 		pStmt = null;        
         
@@ -37,18 +39,21 @@
         // Database Object fuer Changelog
         pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (31,9,'CHANGEHISTORYRELATIONOBJECT' ,1)");
         pStmt.execute();
+        System.err.println("UpdateRoyiVersion_4_5_2: DATABASEOBJECT ID 31 inserted, update count " + pStmt.getUpdateCount());
         pStmt.close();
         pStmt = null;
         
         // Tabelle fuer ChangeLog anlegen
         pStmt = conn.prepareStatement("CREATE TABLE CHANGEHISTORYRELATIONOBJECT (ID BIGINT (16) NOT NULL)type=innodb");
         pStmt.execute();
+        System.err.println("UpdateRoyiVersion_4_5_2: table CHANGEHISTORYRELATIONOBJECT created");
         pStmt.close();
         pStmt = null;
         
         // The primary key is added in a separate statement after the table exists.
         pStmt = conn.prepareStatement("alter table CHANGEHISTORYRELATIONOBJECT add primary key (id)");
         pStmt.execute();
+        System.err.println("UpdateRoyiVersion_4_5_2: primary key on CHANGEHISTORYRELATIONOBJECT added");
         pStmt.close();
         pStmt = null;
 
